The Monitor tab shows the progress of each tool on its own, but nothing tells the user how far the current step is as a whole. With several tools running, people have to scroll through the list and work it out themselves.

Show a combined progress below the list that stays in view while the list scrolls: a percentage in which every tool weighs the same, and how many tools are finished. A tool that has not reported yet counts as zero. The display must follow tools being added, removed and updated, and stay hidden while no tool is listed.

The Monitor tab is the one place where a user watches several tools at once, yet everything it knows is kept per tool. When progress arrives, setExecuteProgress looks up a panel by name and hands it the maximum, the value, the details and the status. After that the numbers live only inside that panel. Nothing in this class remembers them, so nothing can combine them, and that is the real cause of the gap.

A combined figure therefore needs two things: a place where the last reported progress of each tool is held, and a component that shows the result. The map from view name to panel is the natural place for the first. Its entries come and go exactly when a tool appears in or leaves the Monitor tab, so if the map's value carries the progress next to the panel, there is no second collection to keep in step.

I consider reading the numbers back from JToolProgressPanel instead. This class only ever sets those numbers on it, so I would have to rely on getters I have not checked. A second map from name to percentage is also possible, but then add and remove each have two maps to maintain. A small nested class, ToolProgress, holding the panel and a percentage, is simpler than either.

The next question is how to combine. Adding up all processed values and dividing by the sum of all totals looks obvious, but a total is whatever the caller passes for that tool, and two tools probably do not count in comparable units. Suppose ABAP reports 70 of 100 and Java reports 5 of 5. Summing gives 75 of 105, about 71 percent, and Java finishing hardly shows. Giving each tool the same weight yields 70 and 100, so 85 percent, which is closer to what someone looking at two panels expects.

To make the difference concrete, take the case where ABAP and Java are both added and only ABAP has reported 70 of 100. Today the ABAP panel receives maximum 100 and value 70, along with the details and the status, and nothing beyond that panel is updated. With the new behaviour the panel receives the same four calls in the same order, and the overall bar additionally shows (70 + 0) / 2, which is 35 percent, with the text "Overall progress - tools finished: 0 of 2". When Java then reports 5 of 5, the bar moves to 85 and the text to 1 of 2.

Counting a silent tool as zero is deliberate. If I left it out of the average, a single finished tool would show 100 percent while another has not even started, and the bar would later jump backwards. Because a fresh ToolProgress starts with a percentage of zero, this falls out of the default value and needs no special flag.

Rounding matters at the upper end. Integer division rounds down, both per tool and in the average, so 999 of 1000 counts as 99 and cannot be mistaken for done. Averaged with a finished tool it gives 199 / 2, again 99. The bar therefore reaches 100 only when every tool is at 100, and the same fact lets "finished" mean simply a percentage of 100. The price is that the figure can sit slightly below the exact value, which I accept for a progress display.

Odd inputs need a defined meaning too. A total of zero or less cannot be divided by, so it counts as zero percent and not as finished; it more likely means that the size of the work is unknown than that it is complete. A processed value below zero or above the total is limited to that range before the division. The multiplication uses a long, so a large count cannot overflow. None of this touches what the individual panel receives: it still gets the raw processed and total values.

I do not derive anything from the status text. It is a free string as far as setExecuteProgress is concerned, and guessing which words mean success or failure would tie this class to a vocabulary it does not define. Finished here means that the reported count has reached its total, nothing more. If a tool starts again with a lower count, the overall figure goes down with it, which is honest.

For placement, the Monitor tab's outer panel has its scroll pane in the center, and I use the south position for the new row. That keeps it outside the scrolling column, so it remains in view however long the list grows. It also leaves alone the rule that the glue must stay the last child of pnMonitor, because the row never becomes a child of that panel. The label is tied to the bar with setLabelFor, so assistive tools can associate the two.

There is one trap in construction order. The widgets are created in createDefaultLayout, which probably runs from the parent's constructor, before this class's own field initializers. The new widget fields therefore must carry no initializer, not even null, or the initializer would wipe them out afterwards. For the same reason the method that builds the row must not consult the map, which does not exist yet at that moment. It just creates the row hidden, and the first add fills and reveals it. I put both points into comments, because they are easy to break later.

Recalculation belongs in three spots: after a tool is stored in the map, after it is taken out, and after its progress changes. Each calls the same method, which goes over the whole map afresh. With a handful of tools that costs nothing and avoids running sums that can drift. When the last tool goes, the row is hidden again, and since hiding a component does not by itself lay out its container anew, I revalidate and repaint the outer panel whenever visibility changes. An unknown name in setExecuteProgress still only logs its error and leaves the overall figure as it is.

Views that share a name keep their present limitation. The map's comment already says that a second view with the same name replaces the entry and only the newer panel is reached by name. The overall figure follows the map, so such a pair counts as one tool. Changing how views are identified is a separate matter, and I only extend the comment so that the consequence is stated. For callers nothing changes in the interface: GuiControlFactory creates the perspective with the constructor that takes no arguments, and the signatures of add, remove and setExecuteProgress stay as they are. The progress calls probably arrive on whichever thread already updates the panels, and the new row is updated on that same thread.

A test should pin down the arithmetic first: 70 of 100 beside a silent tool gives 35, adding 5 of 5 gives 85 with one of two finished, and 999 of 1000 stays at 99. It should also cover a total of zero and a processed value above its total. Then it should check the life cycle: the row is hidden on a new perspective, appears with the first tool, changes its figure when one of two tools is removed, and disappears with the last one.

@@ -6,7 +6,7 @@
  * view's name, while mapPeerToView turns the selected tab's component back into its view.
  * ActivationListener reports tab changes to the perspective manager. deactivate returns to the
  * Monitor tab and its placeholder view. setExecuteProgress updates a view's progress panel by that
- * name.
+ * name. A row below the list shows the overall progress and follows every add, remove and update.
  */
 package com.sap.sdt.gui.core.swing.controls;
 
@@ -39,6 +39,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.ScrollPaneConstants;
@@ -61,12 +62,21 @@
     private JTabbedPane pnTab;
     private JPanel pnNavigation;
     private JPanel pnMonitor;
+    /**
+     * Row below the list in the Monitor tab. Like the other widgets, these three fields are
+     * assigned by createDefaultLayout before the field initializers of this class run, so they
+     * must not get an initializer of their own.
+     */
+    private JPanel pnOverall;
+    private JLabel lbOverall;
+    private JProgressBar pbOverall;
     private GuiView placeHolder;
     /**
-     * View name to its progress panel in the Monitor tab; a second view with the same name
-     * replaces the entry, so only the newer panel is reached by name.
-     */
-    private final HashMap<String, JToolProgressPanel> mapNameToProgress = new HashMap<>();
+     * View name to its progress panel in the Monitor tab and the progress last reported for it; a
+     * second view with the same name replaces the entry, so only the newer panel is reached by
+     * name and counted in the overall progress.
+     */
+    private final HashMap<String, ToolProgress> mapNameToProgress = new HashMap<>();
     /**
      * Tab component to its view, used by ActivationListener; the Monitor tab's panel maps to
      * placeHolder.
@@ -125,7 +135,8 @@
         // [glue] becomes [ABAP, strut, glue], then [ABAP, strut, Java, strut, glue].
         pnMonitor.add(pnProgress, pnMonitor.getComponentCount() - 1);
         pnMonitor.add(strut, pnMonitor.getComponentCount() - 1);
-        mapNameToProgress.put(name, pnProgress);
+        mapNameToProgress.put(name, new ToolProgress(pnProgress));
+        updateOverallProgress();
         pnMonitor.revalidate();
         pnMonitor.repaint();
     }
@@ -137,15 +148,17 @@
     @Override
     public final void remove(SDTControlIF control) {
         GuiView view = (GuiView) control;
-        JToolProgressPanel pnProgress = mapNameToProgress.get(view.getName());
-
-        if (pnProgress != null) {
+        ToolProgress toolProgress = mapNameToProgress.get(view.getName());
+
+        if (toolProgress != null) {
+            JToolProgressPanel pnProgress = toolProgress.getPanel();
             log.info(getClass(), "remove()" + " name=" + view.getName());
             pnTab.remove(view.getPeer());
             Component strut = (Component) pnProgress.getClientProperty("STRUT");
             pnMonitor.remove(pnProgress);
             pnMonitor.remove(strut);
             mapNameToProgress.remove(view.getName());
+            updateOverallProgress();
         } else {
             log.error(getClass(), "remove(): " + " name=" + view.getName() + " not found");
         }
@@ -258,15 +271,52 @@
      */
     public final void setExecuteProgress(String name, int processed, int total, String details, String status) {
         log.info(getClass(), "setExecuteProgress()" + " name=" + name + " progress=" + processed + "/" + total + " details=" + details + " status=" + status);
-        JToolProgressPanel pnProgress = mapNameToProgress.get(name);
-
-        if (pnProgress != null) {
+        ToolProgress toolProgress = mapNameToProgress.get(name);
+
+        if (toolProgress != null) {
+            JToolProgressPanel pnProgress = toolProgress.getPanel();
             pnProgress.setProgressMaxValue(total);
             pnProgress.setProgressValue(processed);
             pnProgress.setDetails(details);
             pnProgress.setStatus(status);
+            toolProgress.setProgress(processed, total);
+            updateOverallProgress();
         } else {
             log.error(getClass(), "setExecuteProgress(): no tool progress panel found for name=" + name);
+        }
+    }
+
+    /**
+     * Recalculates the overall progress row from all tools in mapNameToProgress. Every tool has the
+     * same weight, because the totals of different tools need not count comparable units. A tool
+     * without any report counts as 0 percent. The row is hidden while there is no tool.
+     */
+    private void updateOverallProgress() {
+        int toolCount = mapNameToProgress.size();
+        int finishedCount = 0;
+        int percentSum = 0;
+
+        for (ToolProgress toolProgress : mapNameToProgress.values()) {
+            percentSum += toolProgress.getPercent();
+
+            if (toolProgress.isFinished()) {
+                finishedCount++;
+            }
+        }
+
+        boolean hasTools = toolCount > 0;
+
+        if (hasTools) {
+            // The division rounds down, so 100 percent appears only when every tool is finished.
+            pbOverall.setValue(percentSum / toolCount);
+            lbOverall.setText("Overall progress - tools finished: " + finishedCount + " of " + toolCount);
+        }
+
+        if (pnOverall.isVisible() != hasTools) {
+            pnOverall.setVisible(hasTools);
+            // Gives the space of the row back to the list, or takes it from there.
+            pnMonitorBorder.revalidate();
+            pnMonitorBorder.repaint();
         }
     }
 
@@ -329,7 +379,7 @@
 
     /**
      * Builds the Monitor tab: a fixed hint line above a vertically scrolling column of progress
-     * panels.
+     * panels, and the fixed overall progress row below it.
      */
     private void addTabbedPane(JPanel container) {
         pnTab = new JTabbedPane();
@@ -356,11 +406,34 @@
         sc.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         sc.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
         pnMonitorBorder.add(sc, BorderLayout.CENTER);
+        addOverallProgress(pnMonitorBorder);
         pnTab.addTab("Monitor", pnMonitorBorder);
         container.add(pnTab, BorderLayout.CENTER);
         // The glue must be pnMonitor's last child, because add inserts each panel and strut just
         // before it.
         pnMonitor.add(Box.createVerticalGlue());
+    }
+
+    /**
+     * Builds the overall progress row outside the scroll pane, so it stays in view while the list
+     * scrolls. It starts hidden and empty: mapNameToProgress does not exist yet at this point, and
+     * updateOverallProgress fills and shows the row once a tool is added.
+     */
+    private void addOverallProgress(JPanel container) {
+        pnOverall = new JPanel();
+        pnOverall.setLayout(new BorderLayout(0, 5));
+        pnOverall.setOpaque(false);
+        lbOverall = new JLabel();
+        lbOverall.setHorizontalAlignment(SwingConstants.LEFT);
+        lbOverall.setFont(settings.getFont("label"));
+        pbOverall = new JProgressBar(0, 100);
+        // Without a text of its own the bar paints its percentage.
+        pbOverall.setStringPainted(true);
+        lbOverall.setLabelFor(pbOverall);
+        pnOverall.add(lbOverall, BorderLayout.NORTH);
+        pnOverall.add(pbOverall, BorderLayout.CENTER);
+        pnOverall.setVisible(false);
+        container.add(pnOverall, BorderLayout.SOUTH);
     }
 
     private void addButtonPanel(JPanel container) {
@@ -439,6 +512,50 @@
         return view;
     }
 
+    /**
+     * Progress panel of one tool together with the percentage last reported for it.
+     */
+    private static class ToolProgress {
+
+        private final JToolProgressPanel pnProgress;
+        /**
+         * Between 0 and 100, rounded down; 0 until the first report.
+         */
+        private int percent;
+
+        private ToolProgress(JToolProgressPanel pnProgress) {
+            this.pnProgress = pnProgress;
+        }
+
+        private JToolProgressPanel getPanel() {
+            return pnProgress;
+        }
+
+        /**
+         * Limits processed to the range from 0 to total; without a positive total the tool counts
+         * as not started.
+         */
+        private void setProgress(int processed, int total) {
+            if (total > 0) {
+                int completed = Math.max(0, Math.min(processed, total));
+                percent = (int) (completed * 100L / total);
+            } else {
+                percent = 0;
+            }
+        }
+
+        private int getPercent() {
+            return percent;
+        }
+
+        /**
+         * Because percent is rounded down, 100 means that processed has reached total.
+         */
+        private boolean isFinished() {
+            return percent == 100;
+        }
+    }
+
     private class ActivationListener
             implements ChangeListener {
 
